Once a user in the EEA has picked personalized or non-personalized ads, the consent form never appears again: it is only offered while the stored status is UNKNOWN. Users need a way to revisit and change that choice, for example from a privacy setting, without clearing app data. Outside the EEA, behaviour should stay as it is now.

Today checkForConsent asks ConsentInformation for an update under the publisher ID. In onConsentInfoUpdated it calls showForm only when the returned status is UNKNOWN and isRequestLocationInEeaOrUnknown() is true. Every other status goes straight to the listener. As far as I know, the only caller runs checkForConsent when hasConsent reports false, which is exactly when the status is UNKNOWN. After the user answers the form once, onConsentFormClosed stores the choice with setConsentStatus, and from then on nothing in this class can bring the form back. That is the gap. The user has no path to withdraw or change an earlier choice.

Showing the form again needs the same groundwork as the first time: a fresh consent info update, the same EEA-or-unknown check, and the same showForm with its load-then-show callback and status storing. I therefore don't want a second copy of that listener. I'll move the body of checkForConsent into a private requestConsent that takes a flag saying whether to ask even when a status is already stored. checkForConsent passes false and so behaves exactly as before. A new public changeConsent passes true. The condition becomes (alwaysAsk || consentStatus == UNKNOWN) && isRequestLocationInEeaOrUnknown(). I keep the location check for the forced path as well. Outside the EEA the form has no purpose, so the status is handed on unchanged there, the same as checkForConsent does. Calling showForm directly from changeConsent would skip the location information, which only becomes reliable after an update, so I don't do that.

Some example values. With a stored status of PERSONALIZED and a request from the EEA, checkForConsent now calls onConsentUpdate(PERSONALIZED) and shows nothing, and after the change it still does. changeConsent in the same situation loads and shows the form. If the user then picks NON_PERSONALIZED, that status is stored and the listener receives NON_PERSONALIZED. With UNKNOWN from a location outside the EEA, both methods pass UNKNOWN on without a form, as today. A failed update, a bad privacy URL or a form error still report UNKNOWN on either path. Because the form field is reassigned on each showForm, a second revision simply builds a new form.

One edge case: if the user dismisses a revised form, the SDK reports whatever status it closes with, and that is stored just as on the first pass. The class does not second-guess it. hasConsent is unchanged and still only asks whether any non-UNKNOWN status is stored.

The file header comment describes the listener as getting the status at once unless it is UNKNOWN. That becomes incomplete, so I'll mention the new entry point there. The inline comment beside the condition also needs to cover the forced case. Tests should pin down three things: checkForConsent with a known status in the EEA never shows a form, changeConsent in the EEA shows it whatever the stored status, and changeConsent outside the EEA reports the stored status directly.

@@ -1,7 +1,9 @@
 /*
  * Wraps Google's consent SDK. checkForConsent asks for the consent info under the publisher ID;
  * the listener gets the status at once unless it is UNKNOWN for a user in the EEA or an unknown
- * location, in which case showForm loads the consent form and shows it when loaded. The status
+ * location, in which case showForm loads the consent form and shows it when loaded. changeConsent
+ * makes the same request but shows the form in the EEA or an unknown location whatever the
+ * stored status is, so a user can revise an earlier choice. The status
  * picked in the form is stored in ConsentInformation before the listener hears it. A failed
  * request, a bad privacy URL and a form error each report UNKNOWN.
  */
@@ -48,6 +50,19 @@
     }
 
     public void checkForConsent() {
+        requestConsent(false);
+    }
+
+    /**
+     * Lets a user who has already chosen change that choice: in the EEA or an unknown location
+     * the form is shown again whatever status is stored. Elsewhere the status is passed on as
+     * checkForConsent does.
+     */
+    public void changeConsent() {
+        requestConsent(true);
+    }
+
+    private void requestConsent(final boolean alwaysAsk) {
         final ConsentInformation consentInformation = ConsentInformation.getInstance(context);
 
         consentInformation.requestConsentInfoUpdate(new String[]{PUBLISHER_ID}, new ConsentInfoUpdateListener() {
@@ -55,8 +70,10 @@
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                 Logger.d(TAG, "onConsentInfoUpdated " + consentStatus);
 
-                // Outside the EEA an UNKNOWN status is passed on as is, without asking the user.
-                if (consentStatus == ConsentStatus.UNKNOWN && consentInformation.isRequestLocationInEeaOrUnknown()) {
+                // Outside the EEA any status, UNKNOWN included, is passed on as is, without asking
+                // the user. Inside it the form is shown for UNKNOWN, or always when alwaysAsk is set.
+                if ((alwaysAsk || consentStatus == ConsentStatus.UNKNOWN)
+                        && consentInformation.isRequestLocationInEeaOrUnknown()) {
                     showForm();
                 } else {
                     listener.onConsentUpdate(consentStatus);
